The egg-smashing dialog never tells the user what a smash costs. The two hammer buttons carry only their names and the three multiple buttons carry only a count, although the configured prices are already known to the dialog. Please show the price in diamonds per hit on each hammer, and on each multiple button the total for the currently chosen hammer, as a smaller second line under the present text. The totals must follow when the user switches hammers. Where no price is configured, keep today's plain text.

The dialog receives everything it needs to show a price, but it drops it on the way to the screen. setPriceLabels takes copperCost and ironCost, stores them in copperPrice and ironPrice, and then writes only copperName and ironName to the two hammer buttons. Despite its name, it labels no price. setMultipleLabels writes "砸N次" for the three counts and does not keep them. So the user chooses between two hammers and three counts without seeing how the choices differ in cost, which is the one fact that matters when diamonds are being spent.

Take a copper price of 100, an iron price of 500 and multiples of 1, 10 and 100. Under the present lines the middle button reads "砸10次" whichever hammer is chosen. Under the new lines it reads "砸10次" with "1000钻石" beneath it while copper is selected, and "5000钻石" beneath it once iron is selected. The copper button changes from its bare name to the name with "100钻石" beneath, and the iron button gets "500钻石" in the same way. Both unit prices are visible at once, so the hammers can be compared without toggling between them.

The hammer labels are fixed once the config has arrived, but the totals depend on the selection as well, so writing them once in setMultipleLabels is not enough. I keep the three counts in a field and put the writing of the buttons into one function, which setMultipleLabels calls after storing them and setHammerStyle calls after setting the selected flags. Placing the call in setHammerStyle rather than in each click handler means that anything restyling the hammers, probably including the restoring of a saved choice, brings the totals along. It has to come after the isSelected assignments, otherwise the labels would show the price of the hammer just left.

For the choice of price I read the copper button's isSelected flag instead of selectedIndex. The comment in setHammerStyle says that this flag decides which price selectBottomOption uses, so following the same flag keeps the displayed price in step with the one used there. Two comments become incomplete with this: the one saying the prices are stored for the balance check, and the one about the flag. Both should mention the labels too.

There are two states in which a total cannot be shown. A hammer can probably be tapped before the config arrives, and setHammerStyle then runs with no counts known; the refresh returns early and leaves whatever the buttons say. A config could also carry counts but no hammer prices, in which case copperPrice and ironPrice stay at 0. A line reading "0钻石" would be a false promise, so a cost that is not positive yields the plain label, exactly as today.

For the look, the cost goes on a second line at 0.7 of the label's size, using a RelativeSizeSpan over a SpannableStringBuilder. Appending it to the same line at full size would be simpler, but "砸100次50000钻石" is long for one of three buttons and buries the count. Adding separate price views would mean a layout change, which is more than this needs. The remaining risk is the layout itself: I still have to check on a small screen that the button heights take two lines and that none of these views is forced to a single line.

The total is the price times the configured count, the same count the button already displays. Whether the balance check multiplies by that same number still has to be checked when the server offers counts other than the usual ones; I leave that check alone, since this is purely about text. FriendsServiceImpl opens the dialog through show(manager), and that call needs nothing new.

A test should pin down the label text for both hammers with the values above, the change of all three totals after switching from copper to iron and back, the plain "砸10次" when prices are 0, and untouched buttons when a hammer is chosen before the counts are known. It is also worth asserting the span: for "砸10次" with 1000 it should cover positions 4 to 11, leaving the count at full size.

@@ -16,6 +16,9 @@
 import android.support.v4.app.BaseDialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -104,6 +107,11 @@
     private var copperPrice = 0
     private var ironPrice = 0
     /**
+     * The three configured counts, kept so the totals can be rewritten when the hammer changes;
+     * null until the config has supplied them.
+     */
+    private var multiples: List<Int>? = null
+    /**
      * Data from the last successful smash, read only when the egg animation finishes.
      */
     private var result: SmashGoldenEggResultModel.DataBean? = null
@@ -282,17 +290,42 @@
     }
 
     private fun setPriceLabels(copperName: String, copperCost: Int, ironName: String, ironCost: Int) {
-        // Stored for the balance check in selectBottomOption.
+        // Stored for the balance check in selectBottomOption and for the totals on the multiple
+        // buttons.
         this.copperPrice = copperCost
         this.ironPrice = ironCost
-        requireView().findViewById<TextView>(R.id.vDialogSmashGlodenEggsTopCopper).text = copperName
-        requireView().findViewById<TextView>(R.id.vDialogSmashGlodenEggsTopIron).text = ironName
+        requireView().findViewById<TextView>(R.id.vDialogSmashGlodenEggsTopCopper).text = withCost(copperName, copperCost)
+        requireView().findViewById<TextView>(R.id.vDialogSmashGlodenEggsTopIron).text = withCost(ironName, ironCost)
     }
 
     private fun setMultipleLabels(leftTimes: Int, midTimes: Int, rightTimes: Int) {
-        requireView().findViewById<TextView>(R.id.vDialogSmashGlodenEggsBottomLeft).text = "砸${leftTimes}次"
-        requireView().findViewById<TextView>(R.id.vDialogSmashGlodenEggsBottomMid).text = "砸${midTimes}次"
-        requireView().findViewById<TextView>(R.id.vDialogSmashGlodenEggsBottomRight).text = "砸${rightTimes}次"
+        multiples = listOf(leftTimes, midTimes, rightTimes)
+        refreshMultipleLabels()
+    }
+
+    /**
+     * Writes each count with its total for the selected hammer; does nothing before the counts
+     * are known.
+     */
+    private fun refreshMultipleLabels() {
+        val (left, mid, right) = multiples ?: return
+        val isTop = requireView().findViewById<TextView>(R.id.vDialogSmashGlodenEggsTopCopper).isSelected
+        val price = if (isTop) copperPrice else ironPrice
+        requireView().findViewById<TextView>(R.id.vDialogSmashGlodenEggsBottomLeft).text = withCost("砸${left}次", price * left)
+        requireView().findViewById<TextView>(R.id.vDialogSmashGlodenEggsBottomMid).text = withCost("砸${mid}次", price * mid)
+        requireView().findViewById<TextView>(R.id.vDialogSmashGlodenEggsBottomRight).text = withCost("砸${right}次", price * right)
+    }
+
+    /**
+     * Adds the cost as a smaller second line; without a positive cost the label stays plain.
+     */
+    private fun withCost(label: String, cost: Int): CharSequence {
+        if (cost <= 0) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append("\n${cost}钻石")
+        text.setSpan(RelativeSizeSpan(0.7f), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -439,12 +472,14 @@
      * 设置锤子样式。
      */
     private fun setHammerStyle(topAlpha: Float, topSelected: Boolean, bottomAlpha: Float, bottomSelected: Boolean, res: Int) {
-        // The copper button's selected flag set here decides which price selectBottomOption uses.
+        // The copper button's selected flag set here decides which price selectBottomOption and
+        // the multiple labels use, so the labels are refreshed after it.
         requireView().findViewById<TextView>(R.id.vDialogSmashGlodenEggsTopCopper).alpha = topAlpha
         requireView().findViewById<TextView>(R.id.vDialogSmashGlodenEggsTopIron).alpha = bottomAlpha
         requireView().findViewById<TextView>(R.id.vDialogSmashGlodenEggsTopCopper).isSelected = topSelected
         requireView().findViewById<TextView>(R.id.vDialogSmashGlodenEggsTopIron).isSelected = bottomSelected
         requireView().findViewById<ImageView>(R.id.vDialogSmashGlodenEggsChui).setImageResource(res)
+        refreshMultipleLabels()
     }
 
     override fun autoHide(): Boolean {
